Opening or reopening the link to the fuel-station server gives the calling code no sign of whether the attempt worked; a failure simply vanishes. Callers should be told the outcome of their own attempt directly, so they can react at once. Existing calls must keep working, and failures must still not be thrown.

Both connect and reconnect call getRemoteConnection inside a try whose catch for EPetrolUdrServer is empty, and both are void. The comment on connect justifies this: the status has already gone to false, so the listener hears of it. That serves the listener, but the code that asked for the attempt gets the same silence whether it succeeded or failed. For reconnect there is a second case, a stopped session, where nothing is reopened and the caller again learns nothing.

I want each method to return a boolean: true when getRemoteConnection returns normally, false when it throws EPetrolUdrServer. Letting the exception out would be more informative, but it would change what callers have to handle today. Asking them to read getConnectionStatus afterwards is weaker, because that is shared state which another thread may have changed in between, so it does not necessarily describe this attempt. Sequence and side effects stay as they are: connect still marks the session as started first, and reconnect still closes first.

With the server unreachable and no resource held, connect currently returns nothing and the caller carries on blindly; it will return false. When reconnect is called after the session has been stopped, it currently closes, swallows the exception and returns nothing; it will return false. One subtlety is that an existing ds is handed back without checking that it is alive, so true from connect on an already open connection means a resource is available, not that the link was just tested. The comment should say so, and reconnect remains the way to force a new one.

TPetrolClientLib calls reconnect and TPetrolClientService calls connect, both as plain statements, so ignoring the new result still compiles and they behave as before. A test should pin down true after a successful creation, false without an exception when creation fails, and false from reconnect on a stopped session. Overriding createRemoteResource in a test subclass is probably the easiest way to drive the first two.

@@ -118,14 +118,19 @@
     }
 
     /**
-     * A failure is swallowed here because getRemoteConnection has already set the status to false,
-     * so the listener learns of it that way.
-     */
-    void connect() {
+     * A failure is not thrown because getRemoteConnection has already set the status to false,
+     * so the listener learns of it that way. The caller learns of it from the result.
+     *
+     * @return true if a remote resource is available, which may be one opened earlier and not
+     *         checked again; false if the attempt failed
+     */
+    boolean connect() {
         isSessionStart = true;
         try {
             getRemoteConnection();
+            return true;
         } catch (EPetrolUdrServer ex) {
+            return false;
         }
     }
 
@@ -153,12 +158,17 @@
     /**
      * Closing first makes getRemoteConnection build a new resource. If the session was stopped, it
      * throws and nothing is reopened, so the status stays false.
-     */
-    void reconnect() {
+     *
+     * @return true if the connection was reopened, false if the attempt failed or the session is
+     *         stopped
+     */
+    boolean reconnect() {
         closeConnection();
         try {
             getRemoteConnection();
+            return true;
         } catch (EPetrolUdrServer ex) {
+            return false;
         }
     }
 
